A button's form field flags depend on when they are first asked for. Once worked out they never change, so a button made read-only after it has been drawn keeps its old flags on later pages. When a page is written, a field shared by several buttons of the same name can even receive no flags at all. Drawing and writing a page should follow one rule for same-named buttons, and the shared field should always get flags that match the button's current settings. Error texts, tooltips and the rest of the output must stay as they are.

The trouble starts in computeFlags. It only does its work while the private flags field is 0. The first call stores 65536, flips the lowest bit if isReadOnly() is true, and returns the result. Because the stored value is then never 0 again, every later call returns what the first one found, whatever isReadOnly() says by then.

That matters because a button is a mutable page element. Nothing in draw prevents the same instance from being drawn again with a different page writer, and reusing an element that way is probably normal. A program that draws a button, makes it read-only and draws it again expects the second drawing to reflect the change. Under the present lines it does not, and nothing signals that the setting was ignored.

A concrete case shows it. Take a button that is not read-only. The first computeFlags call stores and returns 65536. The button then becomes read-only, and the next call finds flags already at 65536, skips the block and returns 65536 again. With the value derived on each call, the second answer is 65537, which is the push button bit plus the read-only bit. Going the other way, a button that starts out read-only is stuck at 65537 today and returns to 65536 once the value is derived afresh.

The second half of the problem is in writePage. When a field of the same name already exists, draw passes this.computeFlags() to setFlags, but writePage passes the raw flags field. That field is 0 from construction until something has called computeFlags. So writePage relies on a side effect of another method having happened earlier, and nothing in writePage itself makes sure of it.

For a button on which computeFlags has not yet run, writePage therefore calls setFlags(0) on the shared field. In PDF terms a button field with neither the push button bit nor the radio bit set is a check box, so this is more than a missing detail: a viewer may treat the whole field as another kind of control. With the new lines the same call receives 65536, or 65537 for a read-only button. It is possible that createWidget, which runs first, leads to computeFlags being called along the way; that still has to be checked. Even if it does, writePage should not depend on it, and the stale value would remain.

The smallest repair would be to replace the two uses of flags in writePage with computeFlags() and drop the stored value. I do not want to stop there, because the mismatch has a cause: draw and writePage each carry their own copy of the same three-way decision. Both look up the field, both distinguish a button field without children from one that has them, both set flags and the alternate name, and both throw for a field of another kind. The copies have already drifted apart in one argument, and they can do so again.

So I move that decision into one private method, findSharedField. It returns null when the name is free, throws when the name belongs to something that is not a ButtonWidget, and otherwise returns the field that the buttons share. The two branches for button fields differ only in how they get hold of that field, so they collapse into one path with a single conditional step for the case without children.

That conditional step has to keep its order. The present code removes the found field from the list before it calls getOrCreateFormField on it with the same list. I keep exactly that sequence, and the cast of the result to ButtonWidget, because the call probably registers a replacement under the same name and would collide if the old entry were still there. Only after this are the flags and the alternate name set, as now.

What the two callers do with the answer really is different, and that difference stays with them. In draw, a free name means the new widget is added to the list, while a taken name means setName is called on it as before and it joins the child fields of the shared field. In writePage nothing is added to any list: the widget is written in either case, and setName is called first only when the field is shared. I considered one method with a boolean for both passes, but it would hide this distinction behind a flag and make each pass harder to read.

The exception texts need care. draw throws with strings[1] and writePage with strings[2]. Merging the branches must not quietly make both passes use one of them, so the helper takes the message as a parameter and each caller hands over the entry it uses today. The string table itself is left alone.

The timing of the failure is also kept. Both methods obtain the list and create the widget before they look at an existing field, and I leave the lookup after those two calls. A name clash is therefore still detected at the same point, before the new widget has been added to a list, annotated or written.

With computeFlags deriving its result, the flags field has no purpose, so it goes together with its assignment in the constructor. It is private, so no other class can be reading it. computeFlags keeps its name, its package access and its int result, since the widget class probably calls it. The two numbers become named constants, and the read-only bit is now set with an or rather than an exclusive or, which is the same on a fresh 65536 and says more plainly what is meant. There is no cost worth caching: it is one test and one bit operation.

One thing I deliberately leave as it is: when several buttons share a name, the last one handled decides the flags of the shared field, and likewise its tooltip through setAlternateNameIfPresent. That may surprise somebody who makes only one of them read-only, but the flags sit on the field and not on a single widget, and changing who wins would alter existing documents. I describe it in the class and constructor comments instead, so that the rule can be found without reading draw.

Tests should pin down the flags first: 65536 for a plain button, 65537 once it is read-only, and 65536 again when that is taken back, all on one instance with calls in between. Next, writePage on a button that has never been drawn, with a button field of the same name already in the list, should leave that field with 65536 and not 0. Finally, drawing two and then three buttons of one name covers both the childless and the already shared case, and a name held by a field of another kind should raise GeneratorException in each pass with that pass's own message.

@@ -11,6 +11,10 @@
 
 /**
  * Defines a new button for the PDF page.
+ * <p>
+ * Buttons that have the same name share one form field. The flags and the tool tip
+ * belong to that field, so the button handled last decides them for all of its buttons.
+ * </p>
  */
 public class Button extends FormElement
 {
@@ -97,6 +101,9 @@
 	
 
     /**
+     * Adds the button to the form of the document and to the annotations of the page.
+     * A button whose name is already taken by another button joins the field of that button.
+     * 
      * @see com.dravomex.dynamicpdf.pageelements.forms.FormElement#draw(PageWriter)
      */
 	@Override
@@ -104,40 +111,19 @@
 	{
 		String[] na=this.getName().split("\\."); // PDF field names are period separated
 		int ca=na.length;
-		boolean mark=true;
 		String n=na[ca-1];
 		FormFieldList ffl=pageWriter.getDocument().getFormFieldList(na, ca-1);
 		ButtonWidget buttonWidget = createWidget(n, pageWriter);
-		FormField f=ffl.getFormField(n);
-		if (f!=null)
-		{
-			if (f instanceof ButtonWidget && !f.hasChildFields())
-			{
-				ffl.remove(f);
-				ButtonWidget bw=(ButtonWidget)((ButtonWidget)f).getOrCreateFormField(ffl);
-				bw.setFlags(this.computeFlags());
-				bw.setAlternateNameIfPresent(this.getToolTip());
-				buttonWidget.setName("");
-				bw.getChildFields().add(buttonWidget);
-				mark=false;
-			} 
-			else if (f instanceof ButtonWidget)
-			{
-				ButtonWidget bw=(ButtonWidget)f;
-				bw.setFlags(this.computeFlags());
-				bw.setAlternateNameIfPresent(this.getToolTip());
-				buttonWidget.setName("");
-				bw.getChildFields().add(buttonWidget);
-				mark=false;
-			} 
-			else
-			{
-				throw new GeneratorException(strings[1]);
-			}
-		}
-		if (mark)
-		{
-			ffl.add(buttonWidget);				
+		ButtonWidget shared=this.findSharedField(ffl, n, strings[1]);
+		if (shared==null)
+		{
+			// The name is free, so the widget is the field itself
+			ffl.add(buttonWidget);
+		}
+		else
+		{
+			buttonWidget.setName("");
+			shared.getChildFields().add(buttonWidget);
 		}
 		buttonWidget.setFormFieldOutput(this.getFormFieldOutput());
 		pageWriter.getAnnotations().add(buttonWidget);
@@ -147,6 +133,9 @@
 
 	
     /**
+     * Writes the button to the page. The new widget is not added to the form of the
+     * document, but a field that it shares with other buttons is brought up to date.
+     * 
      * @see com.dravomex.dynamicpdf.pageelements.forms.FormElement#writePage(PageWriter)
      */
 	@Override
@@ -154,41 +143,15 @@
 	{
 		String[] na=this.getName().split("\\."); // PDF field names are period separated
 		int ca=na.length;
-		boolean mark=true;
 		String n=na[ca-1];
 		FormFieldList ffl=pageWriter.getDocument().getFormFieldList(na, ca-1);
 		ButtonWidget buttonWidget = createWidget(n, pageWriter);
-		FormField f=ffl.getFormField(n);
-		if (f!=null)
-		{
-			if (f instanceof ButtonWidget && !f.hasChildFields())
-			{
-				ffl.remove(f);
-				ButtonWidget bw=(ButtonWidget)((ButtonWidget)f).getOrCreateFormField(ffl);
-				bw.setFlags(flags);
-				bw.setAlternateNameIfPresent(this.getToolTip());
-				buttonWidget.setName("");
-				buttonWidget.writePage(pageWriter);
-				mark=false;
-			} 
-			else if (f instanceof ButtonWidget)
-			{
-				ButtonWidget bw=(ButtonWidget)f;
-				bw.setFlags(flags);
-				bw.setAlternateNameIfPresent(this.getToolTip());
-				buttonWidget.setName("");
-				buttonWidget.writePage(pageWriter);
-				mark=false;
-			} 
-			else
-			{
-				throw new GeneratorException(strings[2]);
-			}
-		}
-		if (mark)
-		{
-			buttonWidget.writePage(pageWriter);				
-		}
+		ButtonWidget shared=this.findSharedField(ffl, n, strings[2]);
+		if (shared!=null)
+		{
+			buttonWidget.setName("");
+		}
+		buttonWidget.writePage(pageWriter);
 	}
 
 
@@ -200,7 +163,11 @@
 	private String label;
 	private Action action;
 	
-	private int flags;
+	// Field flag that keeps the user from changing the field
+	private static final int READ_ONLY_FLAG = 1;
+	
+	// Field flag that tells a push button from a check box or a radio button
+	private static final int PUSH_BUTTON_FLAG = 65536;
 	
 	private Behavior behavior;
 	
@@ -228,8 +195,40 @@
 
 	
 	/**
+	 * Finds the field that this button has to share with other buttons of its name,
+	 * and gives it the current flags and tool tip of this button.
+	 * @param ffl The list that holds the fields next to this button
+	 * @param n The last part of the button name
+	 * @param message The error message if the name belongs to another kind of field
+	 * @return The shared field, or null if no field has the name yet
+	 */
+	private ButtonWidget findSharedField(FormFieldList ffl, String n, String message)
+	{
+		FormField f=ffl.getFormField(n);
+		if (f==null)
+		{
+			return null;
+		}
+		if (!(f instanceof ButtonWidget))
+		{
+			throw new GeneratorException(message);
+		}
+		ButtonWidget bw=(ButtonWidget)f;
+		if (!f.hasChildFields())
+		{
+			// A single button so far: put a field in its place that can hold several
+			ffl.remove(f);
+			bw=(ButtonWidget)bw.getOrCreateFormField(ffl);
+		}
+		bw.setFlags(this.computeFlags());
+		bw.setAlternateNameIfPresent(this.getToolTip());
+		return bw;
+	}
+	
+	/**
 	 * Creates a new button
-	 * @param name The name of the button
+	 * @param name The name of the button. Periods separate the parts of the name, and
+	 * buttons with the same name share one form field.
 	 * @param x The x location of the button
 	 * @param y The y location of the button
 	 * @param width The width of the button
@@ -242,7 +241,6 @@
 		this.fontSize=0;
 		this.label=null;
 		this.action=null;
-		this.flags=0;
 		this.behavior=Behavior.INVERT;
 		super.setBackgroundColor(RgbColor.getLightGrey());
 	}
@@ -292,15 +290,17 @@
 		return this.label;
 	}
 	
+	/**
+	 * Computes the field flags from the current settings. The result is not kept,
+	 * because the settings may change between two pages.
+	 * @return The field flags
+	 */
 	int computeFlags()
 	{
-		if (this.flags == 0){
-			// 65536 marks a push button; bit 1 is read-only
-			flags=65536;
-			if (this.isReadOnly())
-			{
-				flags ^= 1;
-			}
+		int flags=PUSH_BUTTON_FLAG;
+		if (this.isReadOnly())
+		{
+			flags |= READ_ONLY_FLAG;
 		}
 		return flags;
 	}
